An adapter built with a variant that does not suit its target is accepted silently and only fails with ClassCastException when it is first called, far from the wiring mistake. Callers should be able to ask for a checked adapter: forFunction(function, variant) for use as a Function, and forPredicate(function) for use as a Predicate. Each should throw IllegalArgumentException straight away when the target, null included, does not fit that use. The existing constructor must keep accepting whatever it accepts today.

The constructor stores the variant and the Function1 and checks neither. The variant only matters once apply runs and picks a branch, and each branch casts the stored target to a narrower type. In test the variant plays no part at all: the target is always cast to ResultMapperFunction. So one raw Function1 has to satisfy a different type depending on an integer and on which interface the adapter is used through, and nothing relates the two until an item arrives. The header comment already states this consequence: the mismatch surfaces on the first call, not at construction.

That is awkward in a reactive chain, where construction and the first item can be far apart. The stack trace then points at the cast, not at the place that paired the wrong integer with the wrong function. If the source never emits, the mistake is probably not noticed at all. The information needed to catch it is complete at construction, provided the caller says how the adapter will be used.

That proviso is why I do not put the check in the constructor. The constructor cannot tell whether the adapter is meant for test or for apply. An adapter holding a ResultMapperFunction with variant 0 is perfectly good as a predicate, yet a check against the apply branches would probably refuse it. Existing construction sites must keep working, so the constructor stays as it is and I add two static factories that state the intent. forFunction takes the same arguments in the same order as the constructor, which makes switching a call site simple. forPredicate takes only the function, since test ignores the variant; it passes 0, and its comment warns that the result is not meant for apply.

Take a target that is a TelemetryCallback and not a SubscriptionsListMapper, paired with variant 1. Today the constructor returns normally, and the first apply throws ClassCastException at the cast in case 1. With forFunction the same pair throws IllegalArgumentException at once, with a message starting "Variant 1 cannot apply target". The same target with variant 7 goes through, because the check keeps a default branch expecting TelemetryCallback, in line with apply sending every other value, 0 and negatives included, to DefaultTelemetryManager. I do not reject unknown integers, since apply treats them as valid.

Null needs a decision. A cast lets null through, so today a null target reaches the static method behind the branch, and what happens there depends on that method. The instanceof checks are false for null, so both factories refuse it. I think that is right for an entry point whose purpose is early failure, and nobody relying on the constructor is affected. I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments passed, and the message can carry both the variant and the target.

The cost is a second switch that must agree with the casts in apply, so I leave a reminder at both ends and bring the header comment up to date. Tests should pin that agreement: for variants 1, 2, 3 and one other value, a matching target is accepted and a mismatched one is refused. They should also cover null in both factories, forPredicate with and without a ResultMapperFunction, and the plain constructor still accepting a mismatched pair without throwing.

@@ -3,7 +3,8 @@
  * methods in other modules. The variant set at construction picks the apply target, while test
  * ignores it and always forwards to CommerceContainerMviModule. Each branch casts target to a
  * narrower type, so a mismatched variant and target pair fails with ClassCastException on the
- * first call rather than at construction.
+ * first call rather than at construction. The forFunction and forPredicate factories check the
+ * target for their one use up front and throw IllegalArgumentException instead.
  */
 package com.evtetec.commerce.container.injection;
 
@@ -33,10 +34,28 @@
         this.target = function;
     }
 
+    // Builds an adapter for use as a Function, rejecting a target the variant's branch cannot cast.
+    public static PredicateFunctionAdapter forFunction(Function1 function, int i) {
+        if (!acceptsTarget(function, i)) {
+            throw new IllegalArgumentException("Variant " + i + " cannot apply target " + function);
+        }
+        return new PredicateFunctionAdapter(function, i);
+    }
+
+    // Builds an adapter for use as a Predicate. The variant is unused by test, so the result is
+    // not meant for apply.
+    public static PredicateFunctionAdapter forPredicate(Function1 function) {
+        if (!(function instanceof ResultMapperFunction)) {
+            throw new IllegalArgumentException("Predicate cannot test with target " + function);
+        }
+        return new PredicateFunctionAdapter(function, 0);
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         // Variants 1, 2 and 3 pick SubscriptionsResultFactory, WebAppLifetime and EnvelopeBuffer;
         // any other value, 0 and negatives included, falls to DefaultTelemetryManager.
+        // Keep acceptsTarget in step with the casts below.
         switch (this.variant) {
             case 1:
                 return SubscriptionsResultFactory.loadResultFunction$lambda$6((SubscriptionsListMapper) this.target, obj);
@@ -55,4 +74,18 @@
         // ResultMapperFunction and the tested item.
         return CommerceContainerMviModule.AuthPredicate$lambda$5((ResultMapperFunction) this.target, obj);
     }
+
+    // Mirrors the casts in apply, except that null is never accepted.
+    private static boolean acceptsTarget(Function1 function, int i) {
+        switch (i) {
+            case 1:
+                return function instanceof SubscriptionsListMapper;
+            case 2:
+                return function instanceof WebAppLifetimeCallback;
+            case 3:
+                return function instanceof g0;
+            default:
+                return function instanceof TelemetryCallback;
+        }
+    }
 }
